Building the footprint list reorders the caller's own list of days. The adapter reverses the list it is handed in place, so the activity's list ends up newest-first as a side effect. Building a second adapter over the same list flips it back, and then both adapters show the days oldest-first. The adapter should still show the days newest-first, but it should leave the caller's list exactly as it was. There should also be a supported way to hand it a fresh set of days and redraw, since editing the caller's list will no longer reach the adapter.

Today the constructor stores the caller's list in the `days` field and then calls `Collections.reverse(this.days)`. Because the field and the caller's variable point to the same object, the reversal happens to the caller's data. The comment above the call admits this: the caller sees the new order, and a second adapter built on the same list flips it back. `getItemCount` and `onBindViewHolder` both read `days` directly, so whatever order that shared list has at bind time is the order shown.

Take a caller list of three days, d1, d2, d3, oldest first. After one construction the caller's list reads d3, d2, d1 and the adapter shows d3, d2, d1. Building a second adapter over that list reverses it again to d1, d2, d3. Both adapters hold the same object, so after the next bind both show d1, d2, d3, which is the opposite of what the file header promises. Any other code in the activity that reads `days` after setting the adapter also sees the reversed order. It probably does not expect that.

The fix is for the adapter to own its ordering. I make `days` a final `ArrayList` that belongs to the adapter. Filling it copies the caller's elements in and then reverses only that copy. For the same d1, d2, d3 input, the caller's list stays d1, d2, d3, and every adapter built from it shows d3, d2, d1 no matter how many are built or in what order.

I considered keeping the field pointing at the caller's list and only reversing the order inside `getItemCount` and `onBindViewHolder` by mapping the position to `days.size() - 1 - position`. That avoids the copy and keeps live changes visible. But it scatters the ordering rule across every place that indexes into the list. It is also easy to forget in any future method that touches `days`. A private reversed copy keeps the rule in one spot, and the bind code can go on using the position as it stands.

The copy has a cost. Before, a caller could in principle change its own list and call `notifyDataSetChanged` to refresh. With a private copy, those changes no longer reach the adapter. The activity only constructs the adapter and hands it to the RecyclerView, so it does not depend on that today. Still, a refresh path should exist. I add a public `setDays` that refills the copy the same way and then calls `notifyDataSetChanged`. The constructor and `setDays` share one private helper, `fillReversed`, which clears the copy, adds everything from the source and reverses. That way both entry points order the days the same way.

The copy is shallow. The `RecordAllModel` objects, including their nested `lists` that go to `FootPrintItemAdapter`, are still shared with the caller. Only the outer day order is private, and that is all the reversal ever touched. Passing null still fails at once, as it did before: `addAll(null)` throws where `Collections.reverse(null)` threw. So no caller gets a new kind of failure. An empty list gives an empty adapter as before. A single day gives that one day.

Some comments become false and need mending. The comment above the old reversal goes away with it. A short comment on the field explains that it is the adapter's own newest-first copy. The file header gains a sentence saying the caller's list is never reordered. The new method gets a doc comment saying that later changes to the passed list are not shown until it is called again. `java.util.ArrayList` has to be imported next to `Collections` and `List`.

Nothing else in the file changes. `onBindViewHolder` still reads `days.get(position)`, the "today" label logic and the per-bind nested adapter stay as they are, and the constructor signature is unchanged. So `new FootPrintAdapter(this, days)` in the activity still compiles and still shows the days newest-first.

A test should pin three things down. First, after constructing an adapter over d1, d2, d3, the source list still reads d1, d2, d3 and item 0 is d3. Second, constructing two adapters over the same list leaves both showing d3 first. Third, calling `setDays` with a new list e1, e2 makes `getItemCount` return 2 with e2 at position 0, again without reordering the passed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of days. Each day has a date header and a nested list of that day's
  * records, handled by FootPrintItemAdapter. Days appear in the reverse of the order the caller
- * passed them in.
+ * passed them in. The adapter keeps its own copy of the days, so the caller's list is never
+ * reordered.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
@@ -18,19 +19,28 @@
 import com.symerex.bayin.common.model.RecordAllModel;
 import com.symerex.bayin.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FootPrintAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<RecordAllModel> days;
+    // The adapter's own copy of the days, newest first. It is never the caller's list, so
+    // reversing it leaves the caller's order alone.
+    private final List<RecordAllModel> days=new ArrayList<>();
     public FootPrintAdapter(Context context, List<RecordAllModel> days){
         this.context=context;
-        this.days=days;
-        // Reverses the caller's list in place, because the field refers to that same list. The
-        // caller sees the new order too, and building a second adapter on the same list flips it
-        // back.
-        Collections.reverse(this.days);
+        fillReversed(days);
+    }
+
+    /**
+     * Replaces the shown days with the given ones, again in reverse order, and redraws the list.
+     * The given list is copied and not reordered, so later changes to it are not shown until
+     * this method is called again.
+     */
+    public void setDays(List<RecordAllModel> days){
+        fillReversed(days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,13 @@
         return new FootPrintViewHolder(view);
     }
 
+    // Copies the caller's days into this adapter's own list and reverses only the copy.
+    private void fillReversed(List<RecordAllModel> source){
+        this.days.clear();
+        this.days.addAll(source);
+        Collections.reverse(this.days);
+    }
+
     class FootPrintViewHolder extends RecyclerView.ViewHolder{
         private TextView dateText;
         private RecyclerView itemsView;
